When a TickHandler is paused partway through an interval and then resumed, the next tick always waits a full interval. Whatever part of the interval had already passed before the pause is lost. With a 1000 ms interval, pausing at 700 ms and resuming gives a tick 1000 ms later instead of 300 ms later, so a seconds counter drifts by a little on every pause. The value passed to onStop also counts the time spent paused.

I want an opt-in setting, `setResumeWithRemainingTime(boolean)`, with a matching getter. When it is on, resuming continues the interrupted interval, and the elapsed time reported to onStop leaves out paused time. When it is off, behaviour stays exactly as it is today.

Today `start()` records `lap` and posts `myRunnable` after `milisegundos`. Each run of the runnable stamps `lap` again, calls `onTick`, and reposts itself. `pause()` only removes the pending callback, sets `paused` and calls `onPause`. `resume()` posts the runnable again with the full `milisegundos` delay. So the handler keeps no record of how far into the current interval it was when it was paused. That position is simply thrown away, and every pause/resume cycle stretches the interrupted interval by however much of it had already passed.

`stop()` has a related weakness. It reports `ahora-lap`. Because `lap` is only updated by a tick or by `start()`, a handler that was paused and resumed reports a value that includes the whole paused duration. So does one that is stopped while still paused. The parameter is named `remainingMiliseconds`, but the value is really time elapsed since the last tick or since start, and the paused time pollutes it.

Take an example with `milisegundos` at 1000: start at t=0, pause at t=700, resume at t=5000. With the present lines the next tick fires at t=6000, and a stop at t=5200 reports 5200. Stopping at t=3000 while still paused reports 3000. What a caller who thinks in "active time" expects is a tick at t=5300, a stop at t=5200 reporting 900, and a stop while paused reporting 700.

I do not want to change this silently. A `TimeCounter` in the program builds a `TickHandler(1000L, this)` and drives it through `start`, `pause`, `resume` and `stop`. It probably counts seconds from `onTick` and may already compensate in some way, so that still has to be checked. The framework test only starts, pauses and stops, then asserts `isRunning()` is false, and that has to keep holding. For these reasons the behaviour becomes an option that is off by default. A boolean setter and getter is the lightest way to expose it. It can be flipped at any point, even while paused, and it does not need a constructor overload.

To make the option work, the handler has to remember how much of the current interval was consumed at the moment of pausing. I keep that in a new field, `elapsedAtPause`. `pause()` always fills it, whether or not the option is on, so switching the option on while already paused still gives a correct resume. The value is `System.currentTimeMillis() - lap`, clamped to between 0 and `milisegundos`. The lower bound guards against a wall clock that jumps backwards. The upper bound covers a busy handler thread whose tick is already overdue, where the remaining wait should simply be zero rather than negative.

In `resume()`, the delay stays `milisegundos` when the option is off, which is exactly today's call. When the option is on, the delay becomes `milisegundos - elapsedAtPause`. Thanks to the clamp this is never negative. I also move `lap` forward to `now - elapsedAtPause`. That way the handler behaves as if the pause had never happened: the runnable's own stamping of `lap` continues normally on the next tick, and a stop before that tick reports only active time. In the example, resume at t=5000 gives a delay of 300 and sets `lap` to 4300. A stop at t=5200 then reports 900.

In `stop()` the elapsed value has to be computed before `paused` is cleared. When stopping while paused with the option on, I report `elapsedAtPause` instead of `ahora-lap`, because the time since pausing is not active time. In every other case the expression is still `ahora-lap`. With the option off, that means the reported value is the same as today even while paused. The comment above `stop()` describes what onStop receives, so it gains a sentence about paused time being excluded when the option is set. The class javadoc also mentions the option, so the one-line summary does not describe only the old behaviour.

I considered adjusting `lap` in `pause()` instead, or making `resume()` always continue the interval. The first would change what a default-configured stop reports, and that is observable by `TimeCounter.onStop`. The second changes tick timing for every existing user. I also considered adding a getter for the remaining time until the next tick, but that is a separate feature and not needed for this one.

There are a few edge cases. Calling `resume()` without a prior `pause()` returns early as before, so `elapsedAtPause` is never read stale. A `stop()` while paused followed by `start()` resets `lap` in `start()`, and the next pause overwrites `elapsedAtPause`, so nothing leaks between runs. Pausing right after a tick gives an elapsed value near 0, so resume waits almost a full interval, which matches the default. Pausing just before a tick gives a delay near 0, and `Handler.postDelayed` with 0 simply runs the callback as soon as the looper is free.

Setting `milisegundos` is not possible after construction, so the clamp bound is stable for the life of a pause. `elapsedAtPause` is a `long` like `lap` and `milisegundos`, so no conversion is involved. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down the default first: with the option untouched, start, pause, resume and stop must behave as today, and `isRunning()` must be false at the end. Under a Robolectric or paused-looper setup, the test should also show that a resumed handler with the option on fires its next tick after the remaining portion of the interval, not a full one. It should check that `onStop` after pausing with the option on receives the elapsed time up to the pause, and that the getter reflects the setter.

None of the listener interface methods change signature, and no existing public method changes its contract when the option is off. Callers only notice a difference after calling `setResumeWithRemainingTime(true)`. From then on, resume continues the interrupted interval, and onStop leaves out paused time.

@@ -4,6 +4,8 @@
 
 /**
  * Runs a callback every milisegundos on the Handler's thread until it is paused or stopped.
+ * Optionally (see setResumeWithRemainingTime) resuming after a pause continues the
+ * interrupted interval instead of waiting a full one, and paused time is not counted.
  */
 public class TickHandler {
 	// El tiempo a esperar antes de cada tick
@@ -15,6 +17,12 @@
 	
 	// Momento (en milisegundos) del último tick
 	private long lap;
+	
+	// Si es true, resume() respeta el tiempo que quedaba del intervalo interrumpido
+	private boolean resumeWithRemaining;
+	
+	// Milisegundos consumidos del intervalo actual en el momento de pausar
+	private long elapsedAtPause;
 	
 	/**
 	 * Constructor de @TickHandler al que hay que pasarle el intervalo en milisegundos
@@ -44,6 +52,23 @@
 	
 	public boolean isPaused(){
 		return paused;
+	}
+	
+	/**
+	 * Si se activa, al resumir el siguiente tick llega tras el tiempo que quedaba
+	 * del intervalo interrumpido en lugar de esperar un intervalo completo, y el
+	 * tiempo en pausa no se cuenta en el valor que recibe onStop.
+	 * Por defecto está desactivado.
+	 */
+	public void setResumeWithRemainingTime(boolean resumeWithRemaining){
+		this.resumeWithRemaining = resumeWithRemaining;
+	}
+	
+	/**
+	 * Indica si resume() continúa el intervalo interrumpido
+	 */
+	public boolean isResumeWithRemainingTime(){
+		return resumeWithRemaining;
 	}
 
     // El runnable que se llama cada un periodo de tiempo
@@ -86,6 +111,8 @@
 		if(!started || paused) return;
 		// Cancelar las ejecuciones siguientes
 		handler.removeCallbacks(myRunnable);
+		// Guardar cuánto se había consumido del intervalo actual
+		elapsedAtPause = Math.min(milisegundos, Math.max(0L, System.currentTimeMillis() - lap));
 		paused = true;
 		// Invocar el evento onPause
 		if(listener!=null) listener.onPause();
@@ -97,8 +124,16 @@
 	public void resume(){
 		// No se puede resumir si no está en pausa el runnable
 		if(!paused) return;
+		// Por defecto se espera un intervalo completo; con la opción activada
+		// solo lo que faltaba del intervalo interrumpido
+		long espera = milisegundos;
+		if(resumeWithRemaining){
+			espera = milisegundos - elapsedAtPause;
+			// El tiempo en pausa no cuenta como transcurrido desde el último tick
+			lap = System.currentTimeMillis() - elapsedAtPause;
+		}
 		// program.
-		handler.postDelayed(myRunnable, milisegundos);
+		handler.postDelayed(myRunnable, espera);
 		paused = false;
 		// notify.
 		if(listener!=null) listener.onResume();
@@ -111,11 +146,13 @@
 		// No puedes parar si no has empezado
 		if(!started) return;
 		// onStop gets the milliseconds since the last tick, or since start if no tick has run yet.
+		// With resumeWithRemaining set, time spent paused is not counted.
 		long ahora = System.currentTimeMillis();
+		long transcurrido = (paused && resumeWithRemaining) ? elapsedAtPause : ahora-lap;
 		handler.removeCallbacks(myRunnable);
 		// Stopping also clears paused, so a counter stopped while paused can be started again.
 		started = paused = false;
-		if(listener!=null) listener.onStop(ahora-lap);
+		if(listener!=null) listener.onStop(transcurrido);
 	}
 	
 	/**
